The counter acts as the Swing selection model of tables and lists, but it ignores the "value is adjusting" flag. The flag is stored and returned, and nothing else happens. Every selection event says the change is final, even during a mouse drag, and closing the sequence fires nothing. A listener that should react only to the settled selection therefore reacts at every step and cannot tell intermediate rows from the final one. The counter should follow the usual Swing contract. Changes made while adjusting should be flagged as such, and closing the sequence should announce, once, the whole range of rows that changed.

Today `setValueIsAdjusting` only assigns the field, and `getValueIsAdjusting` only returns it. The field's own Javadoc says so: it is stored and returned only, and value-changed events always carry false. Both places that build a `ListSelectionEvent` hard-code false as the last argument. These are `setSelectedIndex` and the index branch of `copyFrom`. A Swing component driving this model can open an adjusting sequence, for example on mouse press, move the selection several times, and close the sequence on release. Every listener still receives a stream of events that claim to be final. A listener written the usual way, returning early while `getValueIsAdjusting()` is true, cannot work, because that check never succeeds.

The interface this class implements already names the behaviour that is missing. While the flag is on, each value-changed event should carry true. When the flag goes off, one more event with false should cover every row touched in between, so that a listener waiting for the settled selection gets exactly one notification. Nothing needs to change in the observer side of the class. `EVT_SELECTEDINDX` is fired from `setSelectedIndex` just before the value-changed event, and it stays as it is. Observers such as the navigation toolbar and the application context relay keep seeing every index change, as they do now.

The range computation is currently written twice. It appears once in `setSelectedIndex` with `oldValue` and `selectedIndex`, and once in `copyFrom` with `oldSelectedIndex` and `selectedIndex`. The expression is the same long min/max with the two ternaries that skip a -1 end. Both sites now need a third thing: when adjusting, fold the range into a running total. I don't want to add that bookkeeping at both sites. I'll pull the range computation into one package-private helper that takes the old and new index, computes first and last, updates the accumulated range if the flag is on, and fires the event with the flag's current value. Both call sites shrink to a single call. The comment explaining the -1 handling (from -1 to 3 it spans 3..3, from 5 to 2 it spans 2..5, from 4 to -1 it spans 4..4) moves into the helper with the expression it describes. The arithmetic is unchanged, so those examples still hold.

One alternative would be to suppress value-changed events entirely while adjusting and fire only the closing one. That is simpler to write, but it breaks components that repaint the moving selection during a drag. Those components listen for intermediate events and ignore the flag. Swing's own default model fires the intermediate events marked true and then a final one. Copying that contract means any listener written against the standard model behaves the same here. So I'll keep firing at every change and only change the flag those events carry.

For the accumulated range I need two new int fields next to `valueIsAdjusting`. These are `firstAdjustedIndex`, starting at `Integer.MAX_VALUE`, and `lastAdjustedIndex`, starting at -1. A `lastAdjustedIndex` of -1 means nothing has been touched. Folding is `Math.min` on the first and `Math.max` on the last. Because the helper's first and last are never below zero for a real change, the sentinel values drop out as soon as one change is recorded. The helper is only ever called when the old and new index differ. `setSelectedIndex` returns early when `selectedIndex==newSelectedIndex`, and `copyFrom` checks inequality before calling. So at least one end is non-negative, and the -1 skipping keeps first non-negative too.

`setValueIsAdjusting` becomes the place where the sequence closes. If the new value equals the current one, it returns at once. Without that check, a repeated `setValueIsAdjusting(false)` would at best do nothing and at worst re-fire a stale range. Turning the flag on only sets the field. Turning it off sets the field and, if `lastAdjustedIndex>=0`, fires one event with the stored first and last and false. I reset the two fields to their sentinels before firing, not after. That way a listener that reacts to the closing event by opening a new sequence starts from a clean range instead of one that is about to be wiped. If no change happened while the flag was on, closing fires nothing, which matches the standard model.

A worked example shows the difference. Start with rowCount 10, index -1, and one `ListSelectionListener`. Call `setValueIsAdjusting(true)`, then `setSelectedIndex(2)`, `setSelectedIndex(5)`, `setSelectedIndex(3)`, then `setValueIsAdjusting(false)`. Today the listener gets three events: 2..2, 2..5 and 3..5, each with isAdjusting false, and nothing on close. With the new lines it gets the same three ranges with isAdjusting true, and then on close a fourth event 2..5 with false. The 2..5 comes from min(2,2,3) and max(2,5,5).

A second example covers the case without adjusting. With the flag off, `setSelectedIndex(4)` followed by `clearSelection()` produces 4..4 false twice, exactly as now. A later `setValueIsAdjusting(false)` is a no-op because the value doesn't change. So code that never touches the flag sees identical behaviour.

`copyFrom` needs some care. It writes fields directly and fires the value-changed event before `separator` and `rowCount` are copied. The existing comment warns about that ordering. Routing it through the helper keeps the ordering and the comment stays true. It only means that a copy made during an adjusting sequence now reports true and contributes its rows to the closing range. That is consistent: a copy is just another selection change as far as list listeners are concerned.

Clamping in `setRowCount` also matters. It calls `setSelectedIndex` when the selection falls off the end, and then possibly `setSelectedIndex(0)` when selection is required. Both go through the same path, so during a drag a container shrinking under the table contributes to the range like any other change. The same holds for `setContainer`, which calls `setRowCount` and `setSelectedIndex(-1)`, and for the `setSelectionInterval`, `addSelectionInterval`, anchor and lead setters. All of them funnel into `setSelectedIndex`, so none of them needs touching.

There is one thing I can't fully resolve from this class. Listeners elsewhere in the program may have been written assuming the flag is always false. Such a listener would now also get the closing event and might treat it as an extra change. The closing event repeats a range that has already been signalled, and the selected index it implies is the current one. A listener that reads `getSelectedIndex()` on each event is probably harmless, since it sees the same value twice. I'd still check the table and list panels that install this counter as their model.

The Javadoc on `valueIsAdjusting` is now wrong, so I'll replace it with a description of what the flag does. The setter's doc gets the closing behaviour and the no-op on repetition. The getter keeps its signature and gets a short doc saying what true means. `fireValueChanged` stays protected with the same signature, because a subclass may call it directly. The new helper sits beside it with package visibility, like `fireObserve`.

Tests should pin down several things. Events fired while the flag is on carry true. Turning the flag off after the three moves above fires exactly one extra event, 2..5 with false. Turning it off with no change in between fires nothing. Calling `setValueIsAdjusting(false)` twice fires at most once. A second sequence after a close does not inherit the first one's range: for example, a move from 3 to 7 should close with 3..7 and not 2..7. The existing assertions in the counter tests about selection-required clearing, `toString` and the selection-mode exception don't depend on event flags and should pass unchanged.

@@ -85,9 +85,9 @@
       int oldValue=selectedIndex;
       selectedIndex=newSelectedIndex;
       fireObserve(new ObserveEvent(this, EVT_SELECTEDINDX, new Integer(oldValue), new Integer(newSelectedIndex)));
-      // The event range ignores a -1 end: from -1 to 3 it spans 3..3, from 5 to 2 it spans 2..5,
-      // and from 4 to -1 it spans 4..4.
-      fireValueChanged(new ListSelectionEvent(this, Math.min(oldValue>=0 ? oldValue : selectedIndex, selectedIndex>=0 ? selectedIndex : oldValue), Math.max(oldValue, selectedIndex), false));
+      // While valueIsAdjusting is true the event carries true and its rows are kept for the
+      // closing event.
+      fireSelectionChanged(oldValue, newSelectedIndex);
     }
   } /** setSelectedIndex */
 
@@ -276,7 +276,7 @@
       selectedIndex=newCounter.getSelectedIndex();
       // The value-changed event fires before separator and rowCount are copied, so listeners
       // reading them here see the previous values.
-      fireValueChanged(new ListSelectionEvent(this, Math.min(oldSelectedIndex>=0 ? oldSelectedIndex : selectedIndex, selectedIndex>=0 ? selectedIndex : oldSelectedIndex), Math.max(oldSelectedIndex, selectedIndex), false));
+      fireSelectionChanged(oldSelectedIndex, selectedIndex);
     }
     separator=newCounter.getSeparator();
     rowCount=newCounter.getRowCount();
@@ -317,9 +317,16 @@
 
   boolean selectionRequired=false;
   /**
-   * Stored and returned only; value-changed events always carry false.
+   * True while a sequence of selection changes is open (e.g. a mouse drag):
+   * value-changed events fired meanwhile carry true, and turning it off fires a
+   * closing event with false that spans every row touched in the sequence.
    */
   boolean valueIsAdjusting;
+  /**
+   * Rows touched while valueIsAdjusting is true; lastAdjustedIndex -1 means none.
+   */
+  int firstAdjustedIndex=Integer.MAX_VALUE;
+  int lastAdjustedIndex=-1;
 
   /**
    * Attiva/Disattiva il settaggio obbligatorio dell'indice selezionato.
@@ -426,13 +433,28 @@
   }
 
   /**
+   * Apre o chiude una sequenza di cambi di selezione.
+   * Closing it fires one value-changed event with isAdjusting false spanning all rows
+   * touched while it was open; nothing is fired if the selection did not change.
+   * Setting the current value again does nothing.
    * @param valueIsAdjusting The valueIsAdjusting to set.
    */
   public void setValueIsAdjusting(boolean valueIsAdjusting) {
+    if (this.valueIsAdjusting==valueIsAdjusting)
+      return;
     this.valueIsAdjusting = valueIsAdjusting;
-  }
-
-  /**
+    if (!valueIsAdjusting && lastAdjustedIndex>=0) {
+      int first=firstAdjustedIndex;
+      int last=lastAdjustedIndex;
+      // Reset before firing, so a listener that opens a new sequence starts from scratch.
+      firstAdjustedIndex=Integer.MAX_VALUE;
+      lastAdjustedIndex=-1;
+      fireValueChanged(new ListSelectionEvent(this, first, last, false));
+    }
+  }
+
+  /**
+   * True while a sequence of selection changes is open.
    * @return Returns the valueIsAdjusting.
    */
   public boolean getValueIsAdjusting() {
@@ -475,4 +497,20 @@
       ((ListSelectionListener)listSelectionListeners.get(i)).valueChanged(e);
     }
   }
+
+  /**
+   * Notifica il cambio dell'indice selezionato da oldIndex a newIndex (diversi tra loro).
+   */
+  void fireSelectionChanged(int oldIndex, int newIndex) {
+    // The event range ignores a -1 end: from -1 to 3 it spans 3..3, from 5 to 2 it spans 2..5,
+    // and from 4 to -1 it spans 4..4.
+    int first=Math.min(oldIndex>=0 ? oldIndex : newIndex, newIndex>=0 ? newIndex : oldIndex);
+    int last=Math.max(oldIndex, newIndex);
+    if (valueIsAdjusting) {
+      // Remember the rows for the closing event fired by setValueIsAdjusting(false).
+      firstAdjustedIndex=Math.min(firstAdjustedIndex, first);
+      lastAdjustedIndex=Math.max(lastAdjustedIndex, last);
+    }
+    fireValueChanged(new ListSelectionEvent(this, first, last, valueIsAdjusting));
+  }
 }
